Every request that passes through the base header interceptor has its common headers overwritten, even when the request already carries its own value. A call that deliberately sets its own User-Agent, or asks for another language than the configured one, loses that choice without notice.

An interceptor built on this base should be able to declare header names for which the request's own value is kept. When the request has no such value, the common one is still sent. Headers that the subclass adds itself must still win, and interceptors that declare nothing must behave exactly as they do today.

The base interceptor stamps its client description headers with header(), which replaces any value of the same name already on the request. The comment above that chain says so openly: these values take precedence over the caller's. For most calls that is what the application wants, since the server should see one consistent description of the client. The trouble is that there is no exception to the rule, and the caller gets no sign that its own value has gone.

Take a request built with User-Agent set to "MediaFetcher/1.0". Under the present lines the chain calls header("User-Agent", SharedContext.userAgent ?: ""), so the request leaves with the shared agent, or with an empty string if none is set, and "MediaFetcher/1.0" is lost. The language header right after it behaves the same way: a request that asks for "fr" while ServerConfig.instance.language is "en" goes out with "en". Once a subclass lists User-Agent, the first request keeps "MediaFetcher/1.0", while a request without a User-Agent of its own still gets the shared one.

A subclass could do this today inside addHeaders, because it receives both the builder and the original request. Each subclass would then have to repeat the same lookup, and the obvious way to write it, one header() call with one value, drops all but one value when the request repeats a header. The base class decides the precedence, so I want the exception to live there too, with the subclass only naming the headers concerned.

Letting the request win everywhere would be simpler, but it would alter what existing calls send whenever they happen to set one of these names. The server may rely on those values, so the new behaviour has to be opt-in. The default is an empty set, and with an empty set the loop does nothing. AuthorizationInterceptor and ServerLogServiceHeaderInterceptor both extend this class and override addHeaders; they keep compiling and keep sending what they send now, because the new member is open with a default and not abstract.

I put the request's values back after the common chain, instead of making each header() call conditional. A conditional version would break up a readable chain and would have to be remembered for every header added later. Restoring afterwards is a single step that covers any name. The common value is computed even when it is then discarded, which is a small price for keeping the chain intact.

The position matters. The restore step runs before addHeaders, so a header that the subclass sets with header() still has the last word, as the existing comment promises. That comment and the two others on precedence need a small extension, otherwise they would state a rule that now has an exception.

For a listed name I read all the request's values, and if there are none I leave the common value alone. Otherwise I remove the name from the builder and add each value back in order, so a header sent as "a" and then "b" survives as two values. OkHttp matches header names without regard to case, so listing "user-agent" works for "User-Agent". A value that is present but empty counts as the caller's choice and is kept. One limit deserves a mention: the interceptor only knows the request it is handed. If an earlier interceptor, or OkHttp itself in the case of a network interceptor, has already filled in a listed header, that value is treated as the request's own.

A test should use a small subclass and a fake chain that captures the request passed to proceed. It should pin down four things: with nothing listed, the common User-Agent replaces the caller's; with it listed, the caller's value survives; with it listed but absent from the request, the common value is sent; and a value set in addHeaders beats both. A fifth case with a repeated header would guard the order and number of values. These tests probably need an Android context, since SharedContext and the device settings are read on the way.

@@ -3,7 +3,9 @@
  * headers, lets the subclass add its own headers, then sends the rebuilt copy down the chain. The
  * user agent is computed on first use and kept in SharedContext, so later requests reuse it.
  * Because addHeaders runs after the common headers and header() replaces earlier values of the
- * same name, a subclass can override any of them.
+ * same name, a subclass can override any of them. A subclass can also list header names for which
+ * the value already on the request is kept; those values are put back after the common headers and
+ * before addHeaders.
  */
 package com.lordador.securityapp.app.data.api.interceptors
 
@@ -27,7 +29,37 @@
 
 abstract class BaseHeaderInterceptor : Interceptor {
 
+    /** Names of the headers for which a value already on the request beats the common one.
+     *
+     * Empty by default, so the common headers always replace the caller's values. A listed header
+     * that the request does not carry is still sent with its common value. Names are matched
+     * without regard to case.
+     *
+     * Headers set in [addHeaders] win over the values kept here.
+     */
+    protected open val headersKeptFromRequest: Set<String>
+        get() = emptySet()
+
     internal abstract fun addHeaders(builder: Request.Builder, originalRequest: Request)
+
+    /** Puts the request's own values back for every name in [headersKeptFromRequest].
+     *
+     * All values of a repeated header are restored, in their original order.
+     */
+    private fun restoreRequestHeaders(builder: Request.Builder, originalRequest: Request) {
+        for (name in headersKeptFromRequest) {
+            val requestValues = originalRequest.headers(name)
+            if (requestValues.isEmpty()) {
+                // The caller did not choose a value, so the common one stays.
+                continue
+            }
+            // header() would keep only one value, so clear the name and add each value again.
+            builder.removeHeader(name)
+            for (value in requestValues) {
+                builder.addHeader(name, value)
+            }
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -51,7 +83,8 @@
 
         }
         // header() replaces any value of the same name already on the request, so these values
-        // take precedence over the caller's.
+        // take precedence over the caller's. Names in headersKeptFromRequest are the exception; their
+        // values are put back below.
         authenticationRequestBuilder
             .header("User-Agent", SharedContext.userAgent ?: "")
             .header("x-lordador-language", ServerConfig.instance.language)
@@ -72,7 +105,11 @@
             .header("x-lordador-client-device-model", (if (Build.MODEL.startsWith(Build.MANUFACTURER)) Build.MODEL.capitalizeFirst() else "${Build.MANUFACTURER.capitalizeFirst()} ${Build.MODEL}") + "/" + Build.DEVICE)
 
 
-        // Runs last, so headers set by the subclass are applied over the common ones.
+        // Must come after the common headers, which have just replaced the caller's values.
+        restoreRequestHeaders(authenticationRequestBuilder, originalRequest)
+
+        // Runs last, so headers set by the subclass are applied over the common ones and over the
+        // values kept from the request.
         addHeaders(authenticationRequestBuilder, originalRequest)
 
         // Only the rebuilt copy proceeds; the original request object is never sent.
